The source manage screen saves a group whenever any drag has finished, even if nothing actually changed. Dropping a row back where it started counts as a change, and so does dragging a row away and then back again. In that case, pressing save shows the progress dialog and sends an update carrying exactly the order that is already stored, instead of just closing the screen.

The screen should save only when the list really differs from what it started with, meaning a row was swiped away or the order is different. Otherwise it should close without sending anything.

Today the decision to save rests on a single boolean, hasChanged. It starts false and is set to true in two listeners. onItemDragEnd sets it after every drag, and onItemSwiped sets it after every completed swipe. submit then reads it. If it is false, submit calls finish0 and returns. If it is true, submit builds a SourceDir from the adapter's rows in display order, checks the removal count against the follow limit, and starts UpdateTask.

The flaw is in onItemDragEnd. A comment right beside the assignment already admits it: the flag is set even when the row is dropped back where it started. The listener only learns that a drag ended. It does not learn whether the adapter's order now differs from the original, so the flag records gestures, not changes. A user who picks up a row by accident and puts it back, or who moves A below B and then moves it back above B, ends up with a flag that claims a change. Pressing save then runs a full UpdateTask for an identical list. That means a progress dialog, a call to the subclass's update off the main thread, a 300 or 500 ms sleep, and onPostExecute0 plus doneSubmit, all for nothing.

A second, quieter weakness follows from the flag living on the fragment rather than on the adapter. createAdapter builds a fresh adapter from a fresh copy of the list each time it is called. The flag is never reset there. If the adapter is rebuilt after a gesture, which probably happens when the base list class reloads, the flag still says "changed" even though the new adapter shows the untouched list.

Both problems come from the same cause: the fragment tracks events when it should compare states. What matters to submit is whether the adapter's current rows differ from the rows it started with. That comparison is cheap and exact. The adapter holds a new ArrayList built from baseObjectList.gets(), so its elements are the very same objects as the originals. Only the list holding them is different. If I keep a second copy of that starting list, submit can walk both lists position by position and compare references.

I considered fixing it inside onItemDragEnd by comparing the from position of onItemDragStart with the pos of onItemDragEnd. That catches a single drop back in place, but not a sequence of drags that cancel out. It also still leaves a flag that swipes can never clear and that survives adapter rebuilds. I also considered comparing against this.objectList, since submit already uses it for the id and for getObjectListSize. But that list is probably the one passed to createAdapter, and "probably" is not enough for an equality check that decides whether to save. Taking the snapshot at the moment the adapter is built ties the reference exactly to what the adapter was given, including the case where a null list became an empty SourceList.

So createAdapter records the starting order in a new private field, originalItems, next to the copy it hands to GroupSourceManageRecyclerAdapter. Because it is assigned every time an adapter is built, a rebuild automatically replaces the reference. The field starts as an empty ArrayList so it is never null. The boolean field goes away, and a private method with the same name, hasChanged(), takes its place and returns the comparison result. Since the field is private, nothing outside depends on it. The method name reads naturally at the single call site in submit.

The comparison first checks sizes. A completed swipe removes a row from the adapter's data, so a shorter list is a change without any further work. If the sizes match, it compares getItem(i) with originalItems.get(i) by identity for each position, using the same getItemCount and getItem loop that submit already uses to collect rows. I deliberately use reference comparison rather than equals. The rows are the same instances, and I have no reason to believe Source defines a meaningful equals. Identity is exactly the question "is the same row in the same place". The loop relies on the same assumption submit already makes, that getItemCount covers only data rows.

There is one edge around the adapter field itself. The old code cast this.adapter only after the flag was true, and the flag could only become true through listeners attached to an adapter. To keep the case of "no adapter, nothing happened" closing the screen as before, hasChanged() returns false when this.adapter is null. That matches the old result of an untouched flag, so submit still calls finish0.

Both listeners lose their assignments. onItemDragEnd keeps its log line and the background reset through holder.setBackgroundColor, because that reset is visual and unrelated to saving. onItemSwiped keeps its log line. The comments in both places need rewriting, because they currently describe setting the flag, and the one in onItemDragEnd describes the very behaviour this work removes. The class header comment also says a finished drag or swipe sets hasChanged and that submit finishes when nothing changed. It must now say that createAdapter remembers the starting order and that submit compares against it. The field's doc comment describes the flag, so it is replaced by one describing the snapshot.

The rest of submit stays as it is. It still logs the size, builds the SourceDir in display order, copies the id from this.objectList, computes num as getObjectListSize minus the new size, shows the limit toast when canRemoved refuses, and starts UpdateTask. canRemoved, total and UpdateTask are untouched. When something really did change, the request sent is identical to today's.

Here is a worked example with the list A, B, C. The user drags A to the bottom, giving B, C, A, and then drags it back to the top, giving A, B, C. Today both drag ends set the flag, so save sends a SourceDir with A, B, C, shows the dialog, sleeps 300 ms because the size is not above 10, and finishes through doneSubmit. With the new comparison, the sizes are 3 and 3, and positions 0, 1 and 2 hold the same objects as the snapshot, so hasChanged() is false and submit calls finish0 straight away.

Now take the same list where the user swipes B away. The adapter holds A, C. Today the flag is true, num is getObjectListSize minus 2, and the save proceeds subject to canRemoved. With the new comparison, size 2 differs from 3, so hasChanged() is true and the exact same path runs. A drag that moves C to the top, giving C, A, B, also still saves, because position 0 holds a different object.

A test should pin down four things. A drag followed by the reverse drag makes submit finish without starting UpdateTask. A single drop in the original place behaves the same way. A swipe, or a real reorder, still reaches UpdateTask with the rows in display order. After the adapter is rebuilt, earlier gestures no longer count, so submit closes the screen without saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder sources by dragging and remove them by swiping, then saves the resulting
  * list. createAdapter copies the list into a draggable adapter and wires drag and swipe through
- * one ItemTouchHelper; a finished drag or swipe sets hasChanged. submit, called from
- * SourceManageActivity's save item, finishes at once when nothing changed. Otherwise it rebuilds a
+ * one ItemTouchHelper, and remembers the order the adapter started with. submit, called from
+ * SourceManageActivity's save item, compares the adapter's current rows with that starting order
+ * and finishes at once when they match, so drags that leave every row where it began save
+ * nothing. Otherwise it rebuilds a
  * SourceDir in the adapter's current order, checks the topic follow limit, and runs UpdateTask.
  * UpdateTask calls the subclass's update off the main thread and reports success through
  * onPostExecute0 and doneSubmit.
@@ -38,6 +40,7 @@
 import com.teltera.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGroupSourceManageFragment extends BaseListRecyclerFragment  {
 	
@@ -51,9 +54,11 @@
 	 */
 	private int total;
 	/**
-	 * Set by any finished drag or swipe. submit saves only when it is true.
-	 */
-	private boolean hasChanged = false;
+	 * The rows in the order createAdapter handed them to the adapter. Drags and swipes change only
+	 * the adapter's own copy, so this stays the reference that submit compares against. It holds
+	 * the same objects as the adapter, so rows can be compared by identity.
+	 */
+	private List<Object> originalItems = new ArrayList<Object>();
 	
 	/**
 	 * Does nothing, so this fragment fetches nothing itself; createAdapter works from whatever
@@ -110,9 +115,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             	KiteUtils.info("onItemDragEnd pos="+pos);
-            	// Set even when the row is dropped back where it started, so a no-op drag still
-            	// leads to a save.
-            	hasChanged = true;
+            	// Whether the drag changed anything is decided in submit by comparing orders, so a
+            	// row dropped back where it started does not lead to a save.
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // Resets the row background to the theme's list item colour when the drag ends.
                 holder.setBackgroundColor(R.id.list_layout, getActivity0().getResources().getColor(ThemeUtils.getListItemBackground()));
@@ -144,9 +148,8 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(ContentValues.TAG, "View Swiped: " + pos);
-                // A completed swipe takes the row out of the adapter's data. submit later counts
-                // that as a removal by comparing sizes.
-                hasChanged = true;
+                // A completed swipe takes the row out of the adapter's data. submit later sees the
+                // shorter list as a change and counts the removal by comparing sizes.
             }
 
             @Override
@@ -249,7 +252,9 @@
 			baseObjectList = new SourceList();
 		}
 		// Copies the items into a new list, so moves and swipes change only the adapter's copy and
-		// not baseObjectList.
+		// not baseObjectList. A second copy records the starting order for submit; rebuilding the
+		// adapter replaces it, so gestures made on an earlier adapter no longer count as changes.
+		this.originalItems = new ArrayList<Object>(baseObjectList.gets());
 		GroupSourceManageRecyclerAdapter groupSourceManageRecyclerAdapter = new GroupSourceManageRecyclerAdapter(new ArrayList<>(baseObjectList.gets()));
 		initAdpaterRecycler(groupSourceManageRecyclerAdapter);
 		return groupSourceManageRecyclerAdapter;
@@ -261,9 +266,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the adapter's rows differ from the order recorded in createAdapter. A swipe
+	 * shortens the list; a drag that ends in a new place puts a different row at some position.
+	 * Drags that cancel out, or a row dropped back where it began, leave every position as it was.
+	 * Rows are compared by identity, because the adapter holds the same objects as the snapshot.
+	 */
+	private boolean hasChanged() {
+		if (this.adapter == null) {
+			return false;
+		}
+		BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter)this.adapter;
+		if (adapter.getItemCount() != this.originalItems.size()) {
+			return true;
+		}
+		for (int i=0 ; i<adapter.getItemCount() ; i++) {
+			if (adapter.getItem(i) != this.originalItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void submit() {
-		// When nothing changed, the screen just closes and no update is sent.
-		if (!hasChanged) {
+		// When the rows match the starting order, the screen just closes and no update is sent.
+		if (!hasChanged()) {
 			this.getActivity0().finish0();
 			return;
 		}
